Answering with a picture takes two separate presenter calls today: the screen uploads the image, keeps the returned url, then passes that url along with the answer. Nothing ties the two together, so the screen has to do the sequencing itself. The presenter should offer answerQuestionWithImage, taking the question id, the answer text, a local image path and the video. The picture goes up first and the answer is posted with its url. A failed upload shows its message, posts nothing and reports a failed answer. If a newer answer is sent while the picture is uploading, only the newer one goes out. Existing calls behave as before.

The presenter treats the picture and the answer as unrelated. The opening comment says as much: each method sends one request, and the methods are independent and share no state beyond mView. Posting goes through HttpApi.api().answerQuestion(questionId, answer, img, video), where img is expected to be ready already, while uploadImage takes a local path and gets back the url of the uploaded picture. The step from the second to the first is left to whoever calls the presenter.

That step is where things can go wrong. The screen has to wait for the upload callback, hold on to the url and only then send the answer. If it sends too early, the request carries whatever img value the screen has at that moment, and nothing in the presenter notices that a picture is still on its way. Ordering two requests is presenter work, so I want one method that accepts the answer with a local path and sees it through.

I add answerQuestionWithImage as a public method on the class. It has no @Override, because I am not touching the contract interface; the generated injector for the activity works with a Provider of AnswerQuestionPresenter, so the activity most likely holds the concrete type and can call the method directly. The constructor stays without arguments, which the generated factory needs. Changing answerQuestion to accept a local path would be the other obvious route, but it would then have to guess whether img is a path or a url, and every present caller would depend on that guess.

The chaining happens in the upload subscriber: on success it calls answerQuestion with the url in the img position. Combining the two requests into a single stream with an Rx operator is possible, but the present code passes raw BaseSubscriber objects at the end of each chain, and the upload result reaches onSuccess as an Object that has to be cast. Calling answerQuestion keeps the posting, its failure handling and its report to the view in one place. To avoid writing the upload chain twice, I move it into a private sendUpload that takes the path and the subscriber, and uploadImage goes through it with the same scheduler switch, binding and subscribe call as before.

A failed upload needs its own decision. In uploadImage a failure gives the view setUploadResult(null, false) and leaves the wording to it. Here the view has asked for an answer to be sent, so it should hear about the answer: the message is shown and answerQuestionResp(false) follows, and no answer is posted. I deliberately do not call setUploadResult from the new method, neither on success nor on failure. A screen that already reacts to that callback by sending the answer itself would otherwise post a second time.

Once there is a gap between pressing send and posting, a second send can fall into that gap. A boolean that blocks it looks simplest, but the chain is bound to the view's life, and if that binding ends the upload, probably neither onSuccess nor onFailure runs to clear the boolean, leaving the presenter refusing every later answer. A counter has no such stuck state. Each submission takes the next number from lastSubmission, and an upload result is acted on only if its number is still the current one. A stale failure is ignored in the same way, because reporting false while the newer submission is still running would mislead the view.

A direct answerQuestion call must count as newer too, so it also advances the counter just before the request. When answerQuestionWithImage itself arrives there, the check has already passed and nothing newer is waiting, so the increment does no harm. For a caller that never uses the new method the counter has no visible effect. This works per presenter, not per question; I take it that the screen handles one question at a time, which is worth confirming when the screen is wired up.

Take answerQuestionWithImage(7, "x = 3", "/tmp/a.jpg", null) on a fresh presenter. Today the caller has to run uploadImage with that path, wait for the url and then call answerQuestion with 7, the text, the url and null. With the new method lastSubmission goes from 0 to 1, the upload runs, its result finds 1 equal to 1, and answerQuestion posts the url as img, moving the counter to 2. If the upload fails instead, the view gets the message and answerQuestionResp(false).

Now the same call made twice before the first upload is done. The first holds 1 and the second holds 2, with lastSubmission at 2. When the first upload ends, 1 differs from 2 and nothing is posted or reported for it; the second upload ends with a match and posts once. If the first had already reached the posting stage, both answers would go out, just as two direct answerQuestion calls do today, and I leave that alone.

An absent picture is an ordinary case, since a screen with an optional image should not have to choose between two methods. When the path is null or empty there is nothing to upload, so the method goes straight to answerQuestion and passes the value as given, exactly what a direct call with the same argument would send. One cost remains: if the upload succeeds but the posting fails, sending again uploads the picture again. Keeping the url by path would avoid that, but a camera may write a new photo to the same path, and then the wrong picture would be attached.

Tests should pin down the order, with no answer request before the upload result, and the url arriving as img. They should also cover a failed upload, which yields one message, one answerQuestionResp(false) and no post, as well as two overlapping submissions, a direct answerQuestion during an upload, and null and empty paths that skip the upload. uploadImage should still give setUploadResult(null, false) on failure. What I still have to check is BaseSubscriber: if it drives a progress indicator, the answer request starts inside the upload's onSuccess, and the end of the upload might hide the indicator early.

@@ -1,10 +1,12 @@
 /*
- * Presenter for the answer screen. Each method sends one request: fetching a user signature,
- * posting an answer, or uploading an image. Every request follows the same chain: the RxSchedulers
+ * Presenter for the answer screen. Three methods send one request each: fetching a user signature,
+ * posting an answer, or uploading an image. answerQuestionWithImage joins the last two: it uploads
+ * a picture, then posts the answer with its url. Every request follows the same chain: the RxSchedulers
  * switch first, then the view's lifetime binding, then a BaseSubscriber. The subscriber's
  * onSuccess receives an Object, which each method casts to the type named in its response generic,
- * and then one view callback reports the outcome. The three methods are independent and share no
- * state beyond mView.
+ * and then one view callback reports the outcome. A picture submission reports only the outcome of
+ * the answer, not that of a successful upload. Beyond mView the methods share only lastSubmission,
+ * which tells a picture submission whether a newer answer has replaced it.
  */
 package com.norrirex.edu.ui.online;
 
@@ -22,6 +24,12 @@
 import javax.inject.Inject;
 
 public class AnswerQuestionPresenter extends BasePresenter<AnswerQuestionContract.View> implements AnswerQuestionContract.Presenter {
+
+    /**
+     * Number of the newest answer submission. A picture submission remembers its own number and
+     * gives up after the upload if a newer one has been made in the meantime.
+     */
+    private int lastSubmission;
 
     @Inject
     public AnswerQuestionPresenter() {
@@ -72,10 +80,47 @@
                 mView.answerQuestionResp(false);
             }
         };
+        // This answer is now the newest, so a picture submission that is still uploading must not
+        // post its own answer afterwards.
+        lastSubmission++;
         HttpApi.api().answerQuestion(questionId, answer, img, video)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(baseSubscriber);
+    }
+
+    /**
+     * Sends an answer whose picture is still a local file. The picture is uploaded first, then the
+     * answer is posted with the url. The view hears the outcome through answerQuestionResp only;
+     * setUploadResult is not called. Without a picture the answer is posted right away.
+     */
+    public void answerQuestionWithImage(final long questionId, final String answer, String imagePath, final String video) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            answerQuestion(questionId, answer, imagePath, video);
+            return;
+        }
+        final int submission = ++lastSubmission;
+        BaseSubscriber baseSubscriber = new BaseSubscriber<HttpResponse<String>>(this) {
+            @Override
+            protected void onSuccess(Object obj) {
+                if (submission != lastSubmission) {
+                    // A newer answer has been sent, and that one reports to the view.
+                    return;
+                }
+                answerQuestion(questionId, answer, (String) obj, video);
+            }
+
+            @Override
+            protected void onFailure(int errorCode, String desc) {
+                if (submission != lastSubmission) {
+                    return;
+                }
+                // Nothing is posted without the picture, so the whole answer counts as failed.
+                showMessage(desc);
+                mView.answerQuestionResp(false);
+            }
+        };
+        sendUpload(imagePath, baseSubscriber);
     }
 
     @Override
@@ -93,8 +138,15 @@
                 mView.setUploadResult(null, false);
             }
         };
-        // The upload only uses the path. Its result is the uploaded image's url, which onSuccess
-        // casts to String.
+        // The upload only uses the path, not the context.
+        sendUpload(path, baseSubscriber);
+    }
+
+    /**
+     * Uploads the file at path. The result is the uploaded image's url, which the subscriber's
+     * onSuccess casts to String.
+     */
+    private void sendUpload(String path, BaseSubscriber baseSubscriber) {
         UploadHelper.upload(path)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
